The flight detail header shows the arrival as a bare clock time. A flight that leaves late in the evening and lands after midnight just shows something like 00:40, and nothing beside that time says it is the next day, which is easy to misread when arranging a pickup. When the arrival falls on a different calendar day from the departure, show the signed number of days in small type right after the arrival time, for example +1 or -1. Same-day flights, and flights whose dates are missing, unreadable or don't belong to the displayed times, should look as they do now.

The header fills the arrival field with flightBean.getArrTime() and nothing more. That value is a clock time, so the reader gets an hour and a minute with no day attached. The departure side has a little more context, because tvStartDate can carry a departure text, but the arrival side has no counterpart, and an overnight flight looks exactly like one that lands on the day it leaves.

Take a flight leaving at 22:55 on 2024-05-01 and landing at 00:40 on 2024-05-02. Today the arrival field reads 00:40. Someone who notices that the landing time is smaller than the departure time can work out the rest, but a flight leaving at 08:00 and landing at 09:30 the next day gives no clue at all. What is needed is a short marker that appears only when the days differ.

The clock times alone cannot settle this. A rule such as "arrival earlier than departure means next day" fails on that 08:00 to 09:30 case, and it is also wrong when a flight crosses the date line and lands on the previous calendar day. The bean also has getDeptDateTime() and getArrDateTime(), which hold a date together with a time, so the offset should come from the dates in those two values.

I want the number of calendar days between the two printed dates, not the elapsed time. Each end is probably given in its airport's local time, and a traveller reads it that way too. Subtracting full date-times and dividing by 24 hours would give zero for 22:55 to 00:40, as under two hours pass. So I parse only the leading yyyy-MM-dd of each value and subtract the resulting days.

Time zones need some care even with dates alone. If the formatter used the device's zone, two neighbouring midnights could be 23 hours apart when the clocks go forward, and TimeUnit.MILLISECONDS.toDays truncates that to zero. Setting the formatter to UTC makes every day exactly 24 hours long, so the division is exact. UTC is only a ruler for counting here; the result is not presented as a moment in time.

The header also has a time type field, so the displayed times may sometimes be estimated or actual ones while the date-times hold something else. I still have to check what the server sends, but the marker must not vouch for a time it does not describe. I therefore accept a date only if its date-time ends with a space followed by the very time on screen. The space matters, because otherwise a displayed 2:30 would match a value ending in 12:30.

The same check applies to the departure. If the screen shows a delayed departure of 00:20 while the date-time still says 22:55 on the evening before, a marker counted from that older date would mislead. When either end fails the check, parseShownDay returns null, the offset becomes zero, and the arrival time stands alone. Missing a marker leaves the user where they are today, whereas a wrong one would be worse than none.

With the new code the first example parses to 2024-05-01 and 2024-05-02, the offset is 1, and the field reads 00:40 followed by a small +1. For a mismatch, suppose the departure is 2024-05-01 20:00, the arrival date-time is 2024-05-01 23:50 and the displayed arrival is 00:12. The arrival value does not end with that time, so the field keeps reading 00:12, the same as now.

Bad data has to be harmless, since this runs while the header is being filled. Empty or null strings are turned away before any parsing. SimpleDateFormat.parse with a ParsePosition returns null on text it cannot read instead of throwing, and it ignores whatever follows the date, which suits a value that goes on with a time. I also switch leniency off, so that a month of 13 is rejected instead of rolling over into the next year.

DateUtils.parseDate is imported in this class and would be the obvious shortcut, but how it behaves on malformed text would have to be checked first, and it gives me no visible say over the zone. The standard formatter makes both points explicit in the few lines that need them. A fresh formatter for each parse is cheap enough at two parses per loaded flight, and it avoids sharing an object that is not thread safe.

For the look, I append the marker to the arrival time in a SpannableStringBuilder and style only that tail. It is half size, raised, and red, so it reads as an annotation and not as part of the time. The size span goes on before the superscript span so that the raise is probably worked out from the smaller text, which should keep the line from growing. SpanUtils is at hand for the remark label, but I only know it for colours, and the platform spans cover size and raise as well.

A signed number also avoids needing a new string resource: +1 is a familiar convention on timetables and needs no translation. The minus sign comes from the integer itself, so only the plus has to be put in front. The one layout risk is a field with a fixed width that leaves no room for two more small characters; that should be looked at on a narrow screen.

The marker is display only. The bean's arrival time is read and never written back, so anything else that uses it gets the plain value. FlightListActivity and MyFlightActivity open this screen with an ordinary Intent, and nothing about that Intent has to change. The departure time field keeps its direct setText call, because the departure day is the reference the offset is counted from.

A test should pin down the offset more than the styling. Useful cases are 22:55 to 00:40 on the next day giving +1, two times on one date giving no marker, and 2024-05-02 00:30 to 2024-05-01 20:15 giving -1. A month end such as 2024-04-30 to 2024-05-01 should give +1, and a device zone whose clocks go forward in between should change nothing. Null, empty, malformed and mismatched date-times should each leave exactly the text of getArrTime().

@@ -5,12 +5,18 @@
  * remark, the follow button and a two-page pager. Follow clicks go to the presenter, which reports
  * the new state through showAttendCount; that method adds or removes a calendar event and sets
  * RESULT_OK. The shared flightBean field must be loaded before any click or remark update, since
- * all of them read it.
+ * all of them read it. When the arrival falls on another calendar day than the departure, the
+ * header shows the signed number of days behind the arrival time.
  */
 package com.lantavo.mvp.view.activity;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +40,13 @@
 import com.lantavo.mvp.presenter.FlightDetailPresenter;
 import com.lantavo.widget.MyTabLayout;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class FlightDetailActivity extends BaseActivity<FlightDetailPresenter> implements FlightAttendView {
 
@@ -63,6 +75,18 @@
     FlightBean flightBean;
     //判断当前航班是否关注
     int attendState = 0;
+
+    /**
+     * The date that the departure and arrival date-times ("yyyy-MM-dd HH:mm") start with.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Look of the day marker behind the arrival time: its size relative to the time, and its
+     * colour.
+     */
+    private static final float DAY_MARKER_SCALE = 0.5f;
+    private static final int DAY_MARKER_COLOR = 0xFFFA4A3D;
 
     /**
      * Builds two pages for the same flight, the first keyed by departure code and the second by
@@ -135,6 +159,61 @@
             spanBuilder.setText(remark).setForegroundColor(0xFF0A2333);
         }
         tvRemark.setText(spanBuilder.build());
+    }
+
+    /**
+     * Shows the arrival time. If the flight lands on another calendar day than it departs, a
+     * small raised marker such as "+1" or "-1" follows the time.
+     */
+    private void updateArrivalTime(FlightBean flight) {
+        int dayOffset = getArrivalDayOffset(flight);
+        if (dayOffset == 0) {
+            tvEndTime.setText(flight.getArrTime());
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(flight.getArrTime());
+        int start = builder.length();
+        // A negative number already brings its own sign.
+        builder.append(dayOffset > 0 ? "+" : "").append(String.valueOf(dayOffset));
+        int end = builder.length();
+        // The size goes first, so that the marker is raised in proportion to its smaller text.
+        builder.setSpan(new RelativeSizeSpan(DAY_MARKER_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(DAY_MARKER_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvEndTime.setText(builder);
+    }
+
+    /**
+     * Counts the calendar days from the departure date to the arrival date, negative when the
+     * flight lands on an earlier date. Returns 0 when either date is not known for certain.
+     */
+    private int getArrivalDayOffset(FlightBean flight) {
+        Date deptDay = parseShownDay(flight.getDeptDateTime(), flight.getDeptTime());
+        Date arrDay = parseShownDay(flight.getArrDateTime(), flight.getArrTime());
+        if (deptDay == null || arrDay == null) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(arrDay.getTime() - deptDay.getTime());
+    }
+
+    /**
+     * Returns the date of a time shown in the header, or null when dateTime is missing, cannot be
+     * read, or carries another time than the one shown and so may belong to another day.
+     */
+    private Date parseShownDay(String dateTime, String shownTime) {
+        if (TextUtils.isEmpty(dateTime) || TextUtils.isEmpty(shownTime)) {
+            return null;
+        }
+        // The space keeps "2:30" from matching "12:30".
+        if (!dateTime.endsWith(" " + shownTime)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // In UTC every day has 24 hours, so the difference of two dates is a whole number of days.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        // Reads only the leading date and returns null instead of throwing on bad text.
+        return format.parse(dateTime, new ParsePosition(0));
     }
 
     @Override
@@ -242,7 +321,7 @@
         //返回航班数据后，给数据赋值
         tvStartDate.setText(TextUtils.isEmpty(flightBean.getDisOfDeptTime()) ? "" : getString(R.string.my_flight_disOfDeptTime) + flightBean.getDisOfDeptTime());
         tvStartTime.setText(flightBean.getDeptTime());
-        tvEndTime.setText(flightBean.getArrTime());
+        updateArrivalTime(flightBean);
         tvStartAirport.setText(flightBean.getDeptShortName());
         tvEndAirport.setText(flightBean.getArrShortName());
         tvTerminal.setText(flightBean.getTerminalDepart());
